The coupon card's action area can appear empty. If a primary label is given without a primary click handler and there is no secondary label, the card still draws the divider and a padded action row, but no buttons. The result is a blank strip with a separator line at the bottom of the card. The action area, divider included, should appear only when at least one button will actually be shown. Cards whose buttons do render must look and behave exactly as they do now.

The action area at the bottom of the card is guarded by one test: primaryText != null || secondaryText != null. When that test passes, the code draws a divider at 10 percent contentColor. It then builds a row whose modifier is fillModifier with 20 padding, and it fills that row with two optional buttons. Each button sits inside its own composer group, 1684290396 for the outlined button and 1684326516 for the primary one.

The two buttons do not follow the same rule for appearing. The outlined button needs only secondaryText. The primary button is inside two nested checks: primaryText must be non-null, and then this.$trailingIcon, held in onPrimaryClick, must also be non-null. The field documentation states this on purpose: when $trailingIcon is null, no primary button is drawn even if $primaryText is set. So a primary label on its own is not enough to produce a button, but it is enough to pass the outer test that opens the action area.

That mismatch is the bug. Take primaryText = "Apply", secondaryText = null and trailingIcon = null. Today the outer condition is true, so the divider is drawn and the row node is emitted with its padding. The outlined group is entered and left with nothing in it, and the primary group does the same because onPrimaryClick is null. The card ends with a separator line and a padded strip of empty space. Nothing a caller passes can fill that strip, since the button was deliberately suppressed.

The fix is to make the outer condition use the same rule as the inner ones. I read this.$trailingIcon once, next to the two labels, before the row is built. From it I derive two booleans: showPrimary is primaryText != null && onPrimaryClick != null, and showSecondary is secondaryText != null. The action area is emitted only when showPrimary || showSecondary. The same two booleans then decide each button inside the row, so the outer decision and the inner decisions cannot drift apart again.

Once showPrimary already includes the handler check, the primary button no longer needs its two nested ifs. A single if (showPrimary) replaces them. The button call inside keeps the same arguments: onPrimaryClick, the weight-1 modifier with 44 through c.e, the colors from CardDefaults.a with $accentColor, the rounded shape of 12, and the ButtonTextLambda with primaryText and 1. The outlined button's guard changes from secondaryText != null to showSecondary. That is the same test under a name that matches its partner, and its body is unchanged.

I looked at two other ways to fix this. One is to leave the outer test alone and suppress only the divider when neither button will show. That still emits an empty row node with 20 padding on every side, so the blank space stays. The other is to drop the handler requirement and draw a primary button that does nothing. That contradicts the documented behaviour of $trailingIcon and would show the user a button that can be tapped but does nothing. Tightening the outer test matches the contract the class already describes.

The composer group structure has to stay balanced, and it does. The composer.f(341102380) that opens the action group still runs every time, and its matching composer.E() after the if still runs every time. The comment there says those closing calls run whether or not the action row was built, and that remains true. Inside the if, the group opened through spacedByInGroup, the -1323940314 group, the node, and the two button groups with their closing sequence are unchanged. Only the condition that decides whether the whole block runs is different.

Here is the same example under the new code. With primaryText = "Apply", secondaryText = null and trailingIcon = null, showPrimary is false and showSecondary is false. Between composer.f(341102380) and its E nothing is emitted: no divider, no row, no empty groups. The card ends right after the scrolling body. Now take primaryText = "Apply", secondaryText = "Later" and trailingIcon = null. Both the old and new code draw the divider and a row holding only the outlined "Later" button, which fills the row through its weight of 1. That output does not change.

If all three are set, both old and new code draw two weight-1 buttons separated by the 12 gap, sharing the row equally. If both labels are null, neither version emits anything. If only secondaryText is set, both versions draw the lone outlined button. The only case whose output changes is the one that used to render an empty strip, which is what the task asks for.

One more edge case: primaryText is set with a handler and secondaryText is null. The primary button is then alone in the row. It has weight 1, so it fills the row the same way a lone outlined button does. I mention this in the comment next to the two booleans so the symmetry is written down. This is not new behaviour: the old code already drew that layout for that input.

Several comments become false or incomplete and need updating. The field doc on $primaryText and $secondaryText says the action row needs at least one of the two labels. That is no longer enough: the row now needs at least one button that will actually be drawn, and the primary label counts only together with $trailingIcon. The section comment says the row is shown when at least one label is given, which has the same problem. The comment that said either label alone is enough is replaced by one that explains the actual rule. The comment inside the primary branch about needing both a label and $trailingIcon moves up next to the booleans that now encode it. The part about splitting the row equally stays next to the primary button.

No caller-facing API changes. The constructor, the field names and their types are all the same. For every input that produced at least one button before, invoke emits the same sequence of composer calls as before. The secondary button still uses $icon for its click, which the field documentation describes and which I leave alone because it is unrelated to this problem.

A test should render the card with a primary label, no primary handler and no secondary label. It should check that no divider and no action row node appear below the body, and that the composer's group nesting stays balanced. It should also check that a secondary label alone still produces the divider and a single outlined button, and that both labels with a handler still produce two buttons.

A fourth test case should set both labels with a null handler. The expected result is exactly one outlined button, so the suppressed primary button leaves no trace in the row. Finally, the case with no labels at all should still produce nothing, so that the new condition never opens the action area without at least one button to place in it.

@@ -28,8 +28,8 @@
      */
     public final long $accentColor;
     /**
-     * Button labels; a null label drops its button, and the action row needs at least one of the
-     * two.
+     * Button labels; a null label drops its button. The primary label also needs $trailingIcon,
+     * and the action row with its divider appears only when at least one button is drawn.
      */
     public final String $primaryText;
     public final String $secondaryText;
@@ -307,13 +307,18 @@
             composer.E();
             composer.E();
 
-            // Action buttons, shown only when at least one label is given
+            // Action buttons, shown only when at least one button will actually be drawn
             composer.f(341102380);
             String primaryText = this.$primaryText;
             String secondaryText = this.$secondaryText;
-            // Either label alone is enough. With only secondaryText, the row holds just the
-            // outlined button, which fills the row through its weight.
-            if (primaryText != null || secondaryText != null) {
+            ZeroArgLambda onPrimaryClick = this.$trailingIcon;
+            // The primary button needs both a label and $trailingIcon, the outlined button only
+            // its label. The divider and the row are emitted only when one of them is drawn, so a
+            // primary label without a handler leaves no empty padded row under a divider. A lone
+            // button of either kind fills the row through its weight.
+            boolean showPrimary = primaryText != null && onPrimaryClick != null;
+            boolean showSecondary = secondaryText != null;
+            if (showPrimary || showSecondary) {
                 DividerComposable.divider(null, thickness, ColorTokens.withAlpha(0.1F, contentColor), composer, 432, 1);
                 ComposeModifier actionsModifier = androidx.compose.foundation.layout.b.h(fillModifier, padding);
                 // The 693286680 key is passed along with the 12 spacing into spacedByInGroup.
@@ -342,7 +347,7 @@
                 // The outlined button has weight 1 and 44 through c.e, a border of width 1 at 30
                 // percent contentColor, and content colors from contentColor at 80 percent; its
                 // click reuses $icon.
-                if (secondaryText != null) {
+                if (showSecondary) {
                     ComposeModifier buttonModifier = androidx.compose.foundation.layout.c.e(WeightModifiers.weight(1.0F), 44);
                     RoundedShape shape = RoundedShapes.rounded(spacing);
                     tj border = Checks.border(thickness, ColorTokens.withAlpha(0.3F, contentColor));
@@ -352,17 +357,13 @@
                 }
                 composer.E();
                 composer.f(1684326516);
-                if (primaryText != null) {
-                    ZeroArgLambda onPrimaryClick = this.$trailingIcon;
-                    // The primary button needs both a label and $trailingIcon. When both buttons
-                    // are drawn, each has weight 1, so they split the row equally after the 12
-                    // gap.
-                    if (onPrimaryClick != null) {
-                        ComposeModifier buttonModifier = androidx.compose.foundation.layout.c.e(WeightModifiers.weight(1.0F), 44);
-                        ButtonColors colors = CardDefaults.a($accentColor, 0L, 0L, 0L, composer, 14);
-                        ButtonComposables.button(onPrimaryClick, buttonModifier, false, RoundedShapes.rounded(spacing), colors, null, null, null, null,
-                                ComposableLambdas.lambda(composer, 1493021543, new ButtonTextLambda(primaryText, 1)), composer, 805306368, 484);
-                    }
+                // When both buttons are drawn, each has weight 1, so they split the row equally
+                // after the 12 gap.
+                if (showPrimary) {
+                    ComposeModifier buttonModifier = androidx.compose.foundation.layout.c.e(WeightModifiers.weight(1.0F), 44);
+                    ButtonColors colors = CardDefaults.a($accentColor, 0L, 0L, 0L, composer, 14);
+                    ButtonComposables.button(onPrimaryClick, buttonModifier, false, RoundedShapes.rounded(spacing), colors, null, null, null, null,
+                            ComposableLambdas.lambda(composer, 1493021543, new ButtonTextLambda(primaryText, 1)), composer, 805306368, 484);
                 }
                 composer.E();
                 composer.E();
